Any touch outside the focused text field closes the soft keyboard, even a tap on a clear or send button that belongs to that field. Screens should be able to name controls that leave the keyboard open. Screens that name none must behave as they do today.

dispatchTouchEvent takes the current focus, asks isShouldHideInput about it, and on a yes calls hideSoftInputFromWindow before handing the touch on. That decision compares the position of the EditText with the position of the touch, so the only area that protects the keyboard is the field itself. A button beside the field counts as outside, and the user has to reopen the keyboard after pressing it.

A screen could override isShouldHideInput, which is public, but it would then have to repeat the coordinate arithmetic for each button. I prefer a protected method that returns the exempt views, empty by default, with the base class doing the hit test. The test joins the existing condition in dispatchTouchEvent, so isShouldHideInput keeps its meaning, and it only runs once the answer is already to hide. With an empty array the extra condition is always true, so screens that extend this class and name nothing keep their behaviour.

Take a field at (100, 200) sized 300 by 50 and a button at (400, 200) sized 100 by 50, both in screen coordinates. A touch at (450, 220) is outside the field, so today the keyboard closes. With the button named, the offsets are 50 and 20, inside its size, and the keyboard stays. A touch at (500, 220) gives an offset of 100, which is not below the width of 100, so the keyboard still closes.

Raw touch coordinates are relative to the screen, so I compare them with getLocationOnScreen. Null entries and views that are not shown are skipped, because a screen may name a button that it has not bound yet or has hidden. Each event is judged on its own, so a finger that starts on the button and slides off it can still close the keyboard; I accept that. A test should pin the default, a touch inside a named view, one on its right edge, and one on a hidden view. It should also check that the touch still reaches super.dispatchTouchEvent in every case.

@@ -160,7 +160,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View v = getCurrentFocus();
-        if (isShouldHideInput(v, ev)) {
+        if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -173,6 +173,29 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Views that can be touched without hiding the keyboard, such as a clear or send button beside
+     * the text field. None by default; null entries and views that are not shown are ignored.
+     */
+    protected View[] getKeepInputViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        int[] location = new int[2];
+        for (View view : getKeepInputViews()) {
+            if (view != null && view.isShown()) {
+                view.getLocationOnScreen(location);
+                float x = event.getRawX() - location[0];
+                float y = event.getRawY() - location[1];
+                if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
